When a third-party login does not succeed, the screen that started it learns nothing. Errors and cancels in either step end in a toast and a log entry, the WeChat refusal ends in an alert, and QQ login only prints a stack trace. A caller therefore cannot restore its buttons, offer another platform or tell a cancel from a failure. Let callers that want it be told how an attempt ended: cancelled, or failed, with the platform and the kind of failure. Existing success-only listeners must keep compiling and behaving as now, and users must see the same messages.

The listener contract here has exactly one method, onComplete(AuthBean ab), so the only outcome a caller can hear about is success. Every other ending is dealt with inside this class and stops there. The person at the phone sees something in most cases, but the code that asked for the login is left waiting for a call that will not come.

There are six such endings. Authorization can fail or be cancelled, and the profile request that follows it can fail or be cancelled. doAuthByWeiXin can refuse to start because the app is missing or unsupported. doAuthByQQ throws an exception, catches it itself and prints the trace, so a caller passing a listener gets no sign that the platform has no login at all.

The four callbacks share one shape. Both onError bodies close the dialog, show the toast 授权错误, print the trace and log the action with the message. Both onCancel bodies close the dialog, show 取消授权 and log the action. The two steps differ in indentation and parameter name only. If I put a notification into each copy, I have four places that must stay in step, so I want one error handler and one cancel handler, with each callback saying only which step it belongs to.

The obvious move is to put more methods on DoAuthListener. That breaks the program: the login activity and the car order login fragment both build DoAuthListener as anonymous classes, and each of those would stop compiling. Default methods would avoid that, but an Android project in this style probably targets a language level where they cannot be relied on, and I do not want this feature to hinge on a build setting.

So I extend the interface instead. DoAuthResultListener inherits onComplete and adds onFailure and onCancel. Every doAuth method keeps its DoAuthListener parameter, and the class checks with instanceof whether the listener wants the extra news. Overloads taking the new type would also work, but they would double four public methods, and a call passing a bare null would silently resolve to the more specific one. The type check keeps one entry point per platform.

The instanceof test has a second benefit. On the failure paths the listener is not touched today, so a null one does no harm there. Since null instanceof anything is false, that remains so, without a separate guard.

Cancel gets its own method because it is not an error: the person changed their mind, and a screen probably wants to go quietly back to its idle state. Failures do need to be told apart. Retrying makes sense after a network error and makes none when the platform is not implemented. I therefore add a small enum, FailReason, with NOT_IMPLEMENTED, APP_UNAVAILABLE, AUTHORIZE_ERROR and PROFILE_ERROR. The raw action integer stays in the log, because it means something to the library and little to a screen.

onFailure also carries the throwable, which the three cases that have one simply pass on. The WeChat refusal is a plain check with no exception behind it. I could make one up, but then a caller that records throwables would record something nobody threw. I pass null there and say so in the interface comment, where an implementer will look.

Take WeChat installed but too old, so isInstall is true and isSupport is false. The condition !isInstall || !isSupport is true, the alert 未安装微信或微信版本过低 is requested and the method returns, with nothing reaching the listener. With the new behaviour the alert is the same, and a DoAuthResultListener then receives onFailure(WEIXIN, APP_UNAVAILABLE, null) before the method returns. A plain DoAuthListener still receives nothing.

Now take Sina where authorization reports onError with action 0 and a throwable whose message is timeout. Today the dialog closes, the toast appears and the log reads 授权错误 action=0, timeout. All of that stays, followed by onFailure(SINA, AUTHORIZE_ERROR, throwable). If authorization succeeds and the profile request reports that same error, the toast and log text are identical to today's, but the reason is PROFILE_ERROR. The caller can then tell the steps apart even though the user cannot.

Order matters inside the handlers. The listener is called last, after closeDialog, the toast and the log. A caller may well start another login straight from onFailure, and that attempt will probably put its own progress dialog into the shared field. If I notified first, the closeDialog that followed could dismiss the new dialog instead of the old one. Notifying last also means an exception thrown by a listener cannot leave the progress dialog on screen.

Timing differs between the paths, and callers should know it. The WeChat refusal and the QQ case report synchronously, while the caller is still inside the doAuth call; the others arrive through the library's callbacks. A caller that disables a button after calling doAuthByWeiXin would undo its own reset, so the interface comment mentions this. I prefer that to posting the call to a handler, which would add a thread assumption for little gain. QQ still shows no toast or dialog, because what the user sees is not meant to change.

Some comments stop being true and have to move along. The header says failures and cancels never reach the DoAuthListener, and the WeChat check says the listener is never called; both now depend on the listener's type. The QQ comment should say what a caller can expect, and doAuth, being public, deserves a short description of what it reports.

A test should drive both authorization callbacks with a fake library object and pin that error and cancel each reach a DoAuthResultListener exactly once, with the right platform and reason, and that onComplete is not called. The same goes for the profile step, with PROFILE_ERROR. It should cover each combination of isInstall and isSupport that refuses, check that QQ gives NOT_IMPLEMENTED with a non-null throwable, and confirm that a plain listener and a null one pass through every failure path undisturbed. One more case is worth having: the dialog is dismissed before the listener runs. The static PopupUtil calls probably need a mocking tool that handles statics, which still has to be checked.

@@ -3,8 +3,10 @@
  * platform, and only when that completes asks for the user's profile, whose map is turned into
  * JSON with Gson and handed to the caller inside an AuthBean. A progress dialog opened when
  * authorization starts is kept in a field and closed when the profile step completes or when
- * either step fails or is cancelled. Failures and cancels show a toast and log, and never reach
- * the DoAuthListener. doAuthByWeiXin refuses to start unless WeChat is installed and supported;
+ * either step fails or is cancelled. Failures and cancels show a toast and log; a plain
+ * DoAuthListener hears nothing of them, while a DoAuthResultListener is also told how the
+ * attempt ended. doAuthByWeiXin refuses to start unless WeChat is installed and supported, and
+ * doAuthByQQ is not implemented; both report that to a DoAuthResultListener as a failure.
  * doDeleteAuth clears stored authorizations.
  */
 package com.mivanix.maiche.utils;
@@ -45,13 +47,14 @@
     }
 
     /**
-     * QQ授权，尚未实现
+     * QQ授权，尚未实现；DoAuthResultListener 会收到 NOT_IMPLEMENTED
      */
     public void doAuthByQQ(DoAuthListener listener) {
         try {
             throw new Exception("未实现QQ第三方登录功能");
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(SHARE_MEDIA.QQ, FailReason.NOT_IMPLEMENTED, e, listener);
         }
     }
 
@@ -62,14 +65,22 @@
         UMShareAPI mShareAPI = UMShareAPI.get(activity);
         boolean isInstall = mShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN);
         boolean isSupport = mShareAPI.isSupport(activity, SHARE_MEDIA.WEIXIN);
-        // Both checks must pass; otherwise an alert is shown and the listener is never called.
+        // Both checks must pass; otherwise an alert is shown and only a DoAuthResultListener is
+        // told. No exception lies behind the refusal, so none is passed on.
         if (!isInstall || !isSupport) {
             PopupUtil.createAlertDialog(activity, "错误", "未安装微信或微信版本过低", "好");
+            notifyFailure(SHARE_MEDIA.WEIXIN, FailReason.APP_UNAVAILABLE, null, listener);
             return;
         }
         doAuth(SHARE_MEDIA.WEIXIN, listener);
     }
 
+    /**
+     * Authorizes with the platform and then requests the user's profile.
+     *
+     * @param listener receives the profile on success; pass a DoAuthResultListener to be told
+     *                 about errors and cancels of either step as well
+     */
     public void doAuth(SHARE_MEDIA platform, final DoAuthListener listener) {
         final UMShareAPI mShareAPI = UMShareAPI.get(activity);
         mShareAPI.doOauthVerify(activity, platform, new UMAuthListener() {
@@ -106,34 +117,24 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                        closeDialog();
-                        PopupUtil.showToast(activity, "授权错误");
-                        throwable.printStackTrace();
-                        Logger.e("AuthUtil.onError", "授权错误 action=" + action + ", " + throwable.getMessage());
+                        handleError(share_media, FailReason.PROFILE_ERROR, action, throwable, listener);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int action) {
-                        closeDialog();
-                        PopupUtil.showToast(activity, "取消授权");
-                        Logger.e("AuthUtil.onError", "取消授权 action=" + action);
+                        handleCancel(share_media, action, listener);
                     }
                 });
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-                closeDialog();
-                PopupUtil.showToast(activity, "授权错误");
-                throwable.printStackTrace();
-                Logger.e("AuthUtil.onError", "授权错误 action=" + action + ", " + throwable.getMessage());
+                handleError(platform, FailReason.AUTHORIZE_ERROR, action, throwable, listener);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                closeDialog();
-                PopupUtil.showToast(activity, "取消授权");
-                Logger.e("AuthUtil.onError", "取消授权 action=" + action);
+                handleCancel(platform, action, listener);
             }
         });
     }
@@ -151,6 +152,38 @@
         }
     }
 
+    /**
+     * Common ending for an error in either step. The listener comes last, so that it may start
+     * another login without the new progress dialog being closed here.
+     */
+    private void handleError(SHARE_MEDIA platform, FailReason reason, int action,
+                             Throwable throwable, DoAuthListener listener) {
+        closeDialog();
+        PopupUtil.showToast(activity, "授权错误");
+        throwable.printStackTrace();
+        Logger.e("AuthUtil.onError", "授权错误 action=" + action + ", " + throwable.getMessage());
+        notifyFailure(platform, reason, throwable, listener);
+    }
+
+    /**
+     * Common ending for a cancel in either step; the listener comes last, as in handleError.
+     */
+    private void handleCancel(SHARE_MEDIA platform, int action, DoAuthListener listener) {
+        closeDialog();
+        PopupUtil.showToast(activity, "取消授权");
+        Logger.e("AuthUtil.onError", "取消授权 action=" + action);
+        if (listener instanceof DoAuthResultListener) {
+            ((DoAuthResultListener) listener).onCancel(platform);
+        }
+    }
+
+    private void notifyFailure(SHARE_MEDIA platform, FailReason reason, Throwable throwable,
+                               DoAuthListener listener) {
+        if (listener instanceof DoAuthResultListener) {
+            ((DoAuthResultListener) listener).onFailure(platform, reason, throwable);
+        }
+    }
+
     public void closeDialog() {
         PopupUtil.dismissDialog(activity, dialog);
     }
@@ -159,4 +192,31 @@
         void onComplete(AuthBean ab);
     }
 
+    /**
+     * Why a login attempt failed.
+     */
+    public enum FailReason {
+        /** Login through this platform is not implemented. */
+        NOT_IMPLEMENTED,
+        /** The platform's app is not installed or its version is not supported. */
+        APP_UNAVAILABLE,
+        /** The authorization step reported an error. */
+        AUTHORIZE_ERROR,
+        /** Authorization succeeded, but the profile request reported an error. */
+        PROFILE_ERROR
+    }
+
+    /**
+     * A DoAuthListener that also wants to know about attempts that did not succeed. For
+     * NOT_IMPLEMENTED and APP_UNAVAILABLE the call comes before the doAuth method returns.
+     */
+    public interface DoAuthResultListener extends DoAuthListener {
+        /**
+         * @param throwable the cause, or null when reason is APP_UNAVAILABLE
+         */
+        void onFailure(SHARE_MEDIA platform, FailReason reason, Throwable throwable);
+
+        void onCancel(SHARE_MEDIA platform);
+    }
+
 }
